The three-row data view (current, output and previous, each with a color, label and value) only takes updates through one nine-argument call. A caller that wants to refresh a single row has to pass nulls for the six texts it does not care about and keep track of which position is which. The class also carries eighteen parallel fields and a nine-branch bind routine, which makes that bookkeeping easy to get wrong. Callers should be able to update one named row on its own. Every existing call, the XML attributes and the hyphen handling on the output label must keep behaving as they do today.

The view inflates a layout with nine TextViews in three rows: current_color, current_label and current_value; output_color, output_label and output_value; previous_color, previous_label and previous_value. Each one has its own label field and its own text field, named first to ninth. The only public way to change anything is setTexts, which takes nine strings, stores them and runs bindText. bindText has nine copies of the same rule: write the text only if it is non-null, so a null leaves whatever the label already shows.

That null rule is the only way to update part of the view, and callers already lean on it. MeterDataPresenter passes null for the seventh and ninth slots so that previous_color and previous_value stay as they are. Anyone who wants to touch just the output row today must write setTexts(null, null, null, color, label, value, null, null, null). They have to count positions correctly, and nothing in the call says which row they meant. The row structure is plain in the layout ids but absent from the API. I want a method that names the row and takes only its three texts.

Bolting a setRowTexts onto the current shape would need a three-way switch over nine named fields for storing and another for binding. That is the same repetition a third time. The better route is to make the row structure the storage itself. I will use one TextView array and one String array of nine slots, laid out row by row, three cells per row, in the order color, label, value. Public constants ROW_CURRENT, ROW_OUTPUT and ROW_PREVIOUS with values 0, 1 and 2 name the rows for callers. A slot is row times three plus cell. The private text and label fields go away. They were private, so no other file can depend on them.

I considered a small row holder class with three TextViews and three strings. Its only job would be grouping, and the arrays plus one storeRow helper already give that. A holder would also make the single special case awkward: the hyphen rule applies to exactly one slot. With flat arrays that slot is simply OUTPUT_LABEL_SLOT, which is ROW_OUTPUT * 3 + 1 = 4. That is the same position the old fifthText occupied, because fifthText was bound to output_label.

Binding becomes a loop over the slots that calls bindSlot for each one. bindSlot returns early on null, applies the hyphen rule when the slot is OUTPUT_LABEL_SLOT, and then sets the text. The rule keeps its exact current form: contains("-") followed by substring(1), and the stripped string written back into storage. That write-back never becomes observable. setTexts and setRowTexts both overwrite a slot before binding it, and bindText otherwise runs only once, from the constructor. I still keep it so the stored state matches what it is today, and I carry the existing comment over.

setTexts keeps its nine-argument signature and its semantics. It stores the three rows through storeRow and then calls bindText over all nine slots. MeterDataPresenter's call, nulls included, therefore gives exactly the same labels as before. Taking an example with an output label of "-12.5": old code stored fifthText, saw the hyphen, and showed "12.5". New code stores "-12.5" in slot 4, bindSlot sees slot 4 with a hyphen, and shows "12.5". Nulls in slots 6 and 8 leave previous_color and previous_value untouched in both versions.

setRowTexts(row, colorText, labelText, valueText) checks that the row lies between 0 and 2. It throws IllegalArgumentException otherwise, because a wrong index would otherwise surface as an ArrayIndexOutOfBoundsException pointing into private storage. It then stores the three texts and binds only that row's three slots. Take setRowTexts(ROW_OUTPUT, "a", "-3.2", "kWh"). output_color shows "a", output_label shows "3.2", and output_value shows "kWh". The current and previous rows are neither stored to nor rebound. The null rule is the same as in setTexts: setRowTexts(ROW_PREVIOUS, null, "Yesterday", null) changes only previous_label.

Binding only the one row is deliberate. Rebinding the other rows would mostly be harmless, but slot 4 holds an already-stripped value. If that value still contained a hyphen, for example "--5" stored as "-5", a second pass would strip it again and show "5". Touching only the requested row avoids that surprise entirely.

Reading XML attributes becomes a loop. It reads styled indices 0 up to, but not including, ROW_PREVIOUS * 3, which is 0 to 5, into the first six slots. That is the same six reads as before, in the same order, with the same index-to-slot mapping. The previous row still starts as null. The array fields are instance initialisers, so they exist once super() returns and before readAttributes runs from the constructor body. The label lookups fill the label array in the same slot order, and they still happen before bindText, as the comment requires.

The comments need mending. The header says what setTexts does and should also mention the per-row update. The readAttributes comment talks of the first six text fields, which no longer exist as fields, and of the seventh to ninth staying null until setTexts. I will describe them as text slots covering the current and output rows, and say that the previous row stays null until setTexts or setRowTexts. The bindText comment about hyphens moves into bindSlot and refers to the stored text rather than fifthText.

The other presenter, InverterChartPresenter, hands this view around in bindThreeUnitView. Its six-argument setTexts call is probably made on a different view type, since this class has never had a six-argument setTexts. Nothing in the rewrite affects it, but that should still be checked when the row method is adopted there.

A test should pin down several things. setTexts with all nine values fills all nine labels in the layout order. Nulls passed to setTexts keep earlier text. The hyphen stripping happens only on output_label, so "-1" passed as the value or color of any row is shown untouched. setRowTexts for each row changes only that row's three labels. A null inside setRowTexts keeps the label's text. Row indices -1 and 3 throw IllegalArgumentException. Finally, six XML attributes still land in the current and output rows at construction.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates data_three_unit and shows nine TextViews in three rows of color,
  * label and value, named current, output and previous by their ids. The first six texts can come
- * from XML attributes at construction; setTexts replaces all nine and binds again. bindText writes
- * only non-null texts, so a null leaves that label with its layout or earlier text.
+ * from XML attributes at construction; setTexts replaces all nine and binds again, setRowTexts
+ * replaces and binds the three texts of one row. Binding writes only non-null texts, so a null
+ * leaves that label with its layout or earlier text.
  */
 package com.lorsator.installertool.view;
 
@@ -16,24 +17,21 @@
 import com.lorsator.installertool.R;
 
 public class DataThreeUnitView extends RelativeLayout {
-    private TextView firstLabel;
-    private TextView secondLabel;
-    private TextView thirdLabel;
-    private TextView fourthLabel;
-    private TextView fifthLabel;
-    private TextView sixthLabel;
-    private TextView seventhLabel;
-    private TextView eighthLabel;
-    private TextView ninthLabel;
-    private String firstText;
-    private String secondText;
-    private String thirdText;
-    private String fourthText;
-    private String fifthText;
-    private String sixthText;
-    private String seventhText;
-    private String eighthText;
-    private String ninthText;
+    /** Row of current_color, current_label and current_value. */
+    public static final int ROW_CURRENT = 0;
+    /** Row of output_color, output_label and output_value. */
+    public static final int ROW_OUTPUT = 1;
+    /** Row of previous_color, previous_label and previous_value. */
+    public static final int ROW_PREVIOUS = 2;
+
+    private static final int ROW_COUNT = 3;
+    private static final int CELLS_PER_ROW = 3;
+    // Slot of output_label, the only text that gets the hyphen handling in bindSlot.
+    private static final int OUTPUT_LABEL_SLOT = ROW_OUTPUT * CELLS_PER_ROW + 1;
+
+    // Slots run row by row, each row holding its color, label and value in that order.
+    private final TextView[] labels = new TextView[ROW_COUNT * CELLS_PER_ROW];
+    private final String[] texts = new String[ROW_COUNT * CELLS_PER_ROW];
 
     public DataThreeUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,68 +40,55 @@
 
     /**
      * Indices 0 to 5 are read by position, so the attribute order in dataThreeUnitView must match
-     * the first six text fields; the seventh to ninth stay null until setTexts. The labels must be
-     * looked up before bindText, which writes to them.
+     * the first six text slots, that is the current and output rows; the previous row stays null
+     * until setTexts or setRowTexts. The labels must be looked up before bindText, which writes
+     * to them.
      */
     private void readAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(
             attrs, R.styleable.dataThreeUnitView, defStyle, 0
         );
-        firstText = a.getString(0);
-        secondText = a.getString(1);
-        thirdText = a.getString(2);
-        fourthText = a.getString(3);
-        fifthText = a.getString(4);
-        sixthText = a.getString(5);
+        for (int slot = 0; slot < ROW_PREVIOUS * CELLS_PER_ROW; slot++) {
+            texts[slot] = a.getString(slot);
+        }
         a.recycle();
 
         LayoutInflater.from(getContext()).inflate(R.layout.data_three_unit, this, true);
 
-        firstLabel = findViewById(R.id.current_color);
-        secondLabel = findViewById(R.id.current_label);
-        thirdLabel = findViewById(R.id.current_value);
-        fourthLabel = findViewById(R.id.output_color);
-        fifthLabel = findViewById(R.id.output_label);
-        sixthLabel = findViewById(R.id.output_value);
-        seventhLabel = findViewById(R.id.previous_color);
-        eighthLabel = findViewById(R.id.previous_label);
-        ninthLabel = findViewById(R.id.previous_value);
+        labels[0] = findViewById(R.id.current_color);
+        labels[1] = findViewById(R.id.current_label);
+        labels[2] = findViewById(R.id.current_value);
+        labels[3] = findViewById(R.id.output_color);
+        labels[4] = findViewById(R.id.output_label);
+        labels[5] = findViewById(R.id.output_value);
+        labels[6] = findViewById(R.id.previous_color);
+        labels[7] = findViewById(R.id.previous_label);
+        labels[8] = findViewById(R.id.previous_value);
         bindText();
     }
 
     private void bindText() {
-        if (this.firstText != null) {
-            firstLabel.setText(firstText);
+        for (int slot = 0; slot < texts.length; slot++) {
+            bindSlot(slot);
         }
-        if (this.secondText != null) {
-            secondLabel.setText(secondText);
+    }
+
+    /**
+     * Writes the stored text of one slot to its label, or leaves the label alone when the text
+     * is null.
+     */
+    private void bindSlot(int slot) {
+        String text = texts[slot];
+        if (text == null) {
+            return;
         }
-        if (this.thirdText != null) {
-            thirdLabel.setText(thirdText);
+        if (slot == OUTPUT_LABEL_SLOT && text.contains("-")) {
+            // Any text containing a hyphen loses its first character, e.g. "-12.5" is shown as
+            // "12.5"; the stripped value also replaces the stored text.
+            text = text.substring(1, text.length());
+            texts[slot] = text;
         }
-        if (this.fourthText != null) {
-            fourthLabel.setText(fourthText);
-        }
-        if (this.fifthText != null) {
-            // Any text containing a hyphen loses its first character, e.g. "-12.5" is shown as
-            // "12.5"; the stripped value also replaces the stored fifthText.
-            if (this.fifthText.contains("-")) {
-                fifthText = this.fifthText.substring(1, this.fifthText.length());
-            }
-            fifthLabel.setText(fifthText);
-        }
-        if (this.sixthText != null) {
-            sixthLabel.setText(sixthText);
-        }
-        if (this.seventhText != null) {
-            seventhLabel.setText(seventhText);
-        }
-        if (this.eighthText != null) {
-            eighthLabel.setText(eighthText);
-        }
-        if (this.ninthText != null) {
-            ninthLabel.setText(ninthText);
-        }
+        labels[slot].setText(text);
     }
 
     /**
@@ -114,15 +99,32 @@
         String fourthText, String fifthText, String sixthText,
         String seventhText, String eighthText, String ninthText
     ) {
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.fifthText = fifthText;
-        this.sixthText = sixthText;
-        this.seventhText = seventhText;
-        this.eighthText = eighthText;
-        this.ninthText = ninthText;
+        storeRow(ROW_CURRENT, firstText, secondText, thirdText);
+        storeRow(ROW_OUTPUT, fourthText, fifthText, sixthText);
+        storeRow(ROW_PREVIOUS, seventhText, eighthText, ninthText);
         bindText();
     }
+
+    /**
+     * Replaces the color, label and value texts of one row and binds only that row, leaving the
+     * other two rows as they are. As with setTexts, a null keeps that label's current text.
+     *
+     * @param row one of ROW_CURRENT, ROW_OUTPUT or ROW_PREVIOUS
+     */
+    public void setRowTexts(int row, String colorText, String labelText, String valueText) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        storeRow(row, colorText, labelText, valueText);
+        for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+            bindSlot(row * CELLS_PER_ROW + cell);
+        }
+    }
+
+    private void storeRow(int row, String colorText, String labelText, String valueText) {
+        int start = row * CELLS_PER_ROW;
+        texts[start] = colorText;
+        texts[start + 1] = labelText;
+        texts[start + 2] = valueText;
+    }
 }
